The change check for an edited record compares dates by calendar day only. If someone moves a date-time value from morning to evening of the same day, the check says nothing changed, and the list of changed properties leaves that property out. Callers have no way to ask for more precision. Let a caller choose, per call, whether the time of day counts, down to the second, both for the yes/no check (with the configured or an explicit property list) and for the changed-property list. Existing calls must keep comparing by day and return what they return today.

Both ways of asking "did this record change" end in the same call, CommonUtil.customObjectEquals, and both hand it the literal "yyyy-MM-dd". That literal decides how finely two date values are told apart. Nothing in the signatures lets a caller influence it, so a property that carries a meaningful time of day can be edited without either check noticing, as long as the calendar day stays the same.

Take a stored value of 2024-03-01 09:00:00 and an edited value of 2024-03-01 17:30:00 for a property that exists in the stored type. Under "yyyy-MM-dd" both sides read as 2024-03-01, so checkChanged moves on to the next property and, if nothing else differs, answers false. checkChangedPropMap does not add the name either. With "yyyy-MM-dd HH:mm:ss" the two sides read as 2024-03-01 09:00:00 and 2024-03-01 17:30:00, so the first check answers true and the second lists the property.

I do not want to switch the pattern for everyone. Day precision is a sensible default for fields such as a start date, where an edited object may carry a time part that the stored one lacks. If 2024-03-01 00:00:00 is stored and the edited object holds 2024-03-01 08:15:00 for what is logically a plain date, second precision calls that a change while the user has altered nothing. So the finer comparison has to be something a caller asks for, knowing which properties it passes through.

The option could be the pattern string itself. I decide against that for two reasons. checkChanged already has a form whose third argument is a String holding the property names, so a pattern in the same position would be indistinguishable from it, and two adjacent strings in a longer form are easy to swap without the compiler objecting. A free pattern also invites mistakes like "hh" for "HH", which would make 09:00 and 21:00 look alike. A boolean named compareTime says exactly what is being chosen and cannot be confused with the property list.

That gives three new forms: checkChanged with the configured list plus the flag, checkChanged with an explicit list plus the flag, and checkChangedPropMap plus the flag. The present signatures stay and pass false. EmpentrelServiceImpl and EmpposorgrelServiceImpl call checkChangedPropMap with just the two objects, and the existing test uses checkChanged both with and without a property string, so all of those keep compiling and still get the day comparison. A boolean and a String in third position do not compete when the call is resolved, so the explicit-list calls keep landing where they do now.

The mapping from flag to pattern belongs in one small private method, getDatePattern. Both checks then read the same two patterns, and they cannot drift apart the way two separate literals could. In checkChanged I fetch the pattern once before the loop, outside the try, since choosing between two constants cannot fail and has nothing to do with the per-property compare error.

Second precision is as far as I go. Milliseconds are often lost when a timestamp is stored, so comparing them would probably flag values that were merely saved and loaded again. With the new pattern, two values 250 milliseconds apart within the same second still count as equal, which is what someone checking for a user's edit would expect.

One thing rests on code elsewhere: customObjectEquals takes the pattern as a parameter, and I infer that it formats or truncates dates with whatever it is given. That still has to be checked before relying on the flag, in particular that it does not treat the day pattern specially. For values that are not dates the pattern probably plays no part, so the flag should make no difference to text or references.

The configured-list form of checkChanged still adds "description" to the list before comparing, and the flag travels through that path unchanged. The flag alters only the precision of the comparison, never which properties are compared. The class comment states flatly that values are compared with a day-level pattern, which stops being the whole truth, so it needs to mention the caller's choice as well.

A test should pin the pair above from both sides: the same-day values with different hours give false and an empty list by default, and true and a list with that one property when compareTime is true. A second case should use two values inside the same second and expect no change even with the flag set. A third should differ by a whole day and expect a change either way. It is also worth running the explicit-list form with the flag, because that is the one the configured-list form hands over to.

@@ -2,7 +2,8 @@
  * Compares an edited object with its stored version over a configured property list, and trims
  * string and multi-language values in place. The property list comes from DynamicTransformUtil,
  * keyed by the entity's extend name. Properties missing from the stored object's type are ignored,
- * and values are compared through CommonUtil.customObjectEquals with a day-level date pattern.
+ * and values are compared through CommonUtil.customObjectEquals with a day-level date pattern,
+ * or with a second-level one when the caller asks for the time of day to count.
  */
 package kd.hr.hspm.business.util.infoclassify;
 
@@ -28,21 +29,42 @@
      * 检查新版数据和已经存在数据库的老版数据是否发生变化
      */
     public static boolean checkChanged(DynamicObject dataEntity, DynamicObject dbDy) {
+        return checkChanged(dataEntity, dbDy, false);
+    }
+
+    /**
+     * 检查新版数据和已经存在数据库的老版数据是否发生变化
+     *
+     * @param compareTime true：日期精确到秒比较；false：日期只比较到天
+     */
+    public static boolean checkChanged(DynamicObject dataEntity, DynamicObject dbDy, boolean compareTime) {
         String dynamicPropString = DynamicTransformUtil.getDynamicPropString(dataEntity.getDataEntityType().getExtendName());
         // "description" is added only for this boolean check; checkChangedPropMap does not compare
         // it.
         dynamicPropString = String.join(",", dynamicPropString, "description");
-        return checkChanged(dataEntity, dbDy, dynamicPropString);
+        return checkChanged(dataEntity, dbDy, dynamicPropString, compareTime);
     }
 
     public static boolean checkChanged(DynamicObject dataEntity, DynamicObject dbDy, String dynamicPropString) {
+        return checkChanged(dataEntity, dbDy, dynamicPropString, false);
+    }
+
+    /**
+     * 按指定的属性列表检查数据是否发生变化
+     *
+     * @param dynamicPropString 逗号分隔的属性名
+     * @param compareTime       true：日期精确到秒比较；false：日期只比较到天
+     */
+    public static boolean checkChanged(DynamicObject dataEntity, DynamicObject dbDy, String dynamicPropString,
+                                       boolean compareTime) {
+        String datePattern = getDatePattern(compareTime);
         DataEntityPropertyCollection dbDyProperties = dbDy.getDynamicObjectType().getProperties();
         String[] props = HRStringUtils.split(dynamicPropString, ",");
         // Returns on the first differing property, so later properties are not compared.
         for (String prop : props) {
             try {
                 if (dbDyProperties.containsKey(prop)) {
-                    if (!CommonUtil.customObjectEquals(dataEntity.get(prop), dbDy.get(prop), "yyyy-MM-dd")) {
+                    if (!CommonUtil.customObjectEquals(dataEntity.get(prop), dbDy.get(prop), datePattern)) {
                         return true;
                     }
                 }
@@ -90,6 +112,25 @@
      * 检查新版数据相对数据库数据变化的属性，key "hasChangedProps" 为值不同的属性名（比较方式同checkChanged）
      */
     public static Map<String, List<String>> checkChangedPropMap(DynamicObject dataEntity, DynamicObject dbDy) {
+        return checkChangedPropMap(dataEntity, dbDy, false);
+    }
+
+    /**
+     * 日期比较所用的格式
+     */
+    private static String getDatePattern(boolean compareTime) {
+        // Milliseconds are left out on purpose, they may be lost when a value is stored.
+        return compareTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+    }
+
+    /**
+     * 检查新版数据相对数据库数据变化的属性，返回结构同上
+     *
+     * @param compareTime true：日期精确到秒比较；false：日期只比较到天
+     */
+    public static Map<String, List<String>> checkChangedPropMap(DynamicObject dataEntity, DynamicObject dbDy,
+                                                                boolean compareTime) {
+        String datePattern = getDatePattern(compareTime);
         String dynamicPropString = DynamicTransformUtil.getDynamicPropString(dataEntity.getDataEntityType().getExtendName());
         DataEntityPropertyCollection dbDyProperties = dbDy.getDynamicObjectType().getProperties();
         List<String> hasChangedProps = new ArrayList<>(10);
@@ -97,7 +138,7 @@
         // differing property, without "description", in list order.
         for (String prop : HRStringUtils.split(dynamicPropString, ",")) {
             if (dbDyProperties.containsKey(prop)
-                    && !CommonUtil.customObjectEquals(dataEntity.get(prop), dbDy.get(prop), "yyyy-MM-dd")) {
+                    && !CommonUtil.customObjectEquals(dataEntity.get(prop), dbDy.get(prop), datePattern)) {
                 hasChangedProps.add(prop);
             }
         }
